The translucent shells and the shock cap are pushed off the hull by different amounts at each vertex, yet every emitted vertex still carries the hull's own normal. Where the shells thin out in concave or leeward regions, and across the whole shock cap (which is swept toward the flow and flares toward its rim), the normal the shader receives no longer matches the surface actually drawn, so any normal-based shading on the sheath is wrong. Each pass should emit normals that follow its own displaced surface. Hard edges and smoothing from the hull should carry over, and the innermost shell should stay exactly as it is today.

Today the tessellator builds every shell by copying the hull and pushing each vertex along its mesh normal by `offset * vDisplacement[vertex]`. `vDisplacement` is a product of a curvature term and a facing term, so it differs from vertex to vertex. The shock cap goes further. Its vertices move along a blend of the normal and the flow direction, by a distance that grows from the standoff over the nose toward a much larger value at the rim. When `vertex()` writes the vertex, though, it calls `setNormal` with `mesh.normals()`, the undisplaced hull's normals. The shader therefore shades a surface whose orientation it is never told.

The cause is plain. The only normal data the class holds is the mesh's. No per-pass normal buffer exists, so `emitTriangles` and `vertex()` have nothing else to read. Uniform displacement would be harmless, because an evenly inflated smooth surface keeps roughly the same normals. The displacement here is deliberately uneven, and the cap's is very uneven.

The obvious fix is to rebuild each vertex's normal from scratch: average the area-weighted face normals of the displaced triangles around it. That fails on real hull meshes in two ways. Vertices are often duplicated along texture or material seams. A plain per-index average would then give each duplicate only the faces on its own side of the seam, and a smooth hull would grow visible creases in the sheath. It also throws away whatever smoothing the hull normals carry. So I will not replace the authored normal. I will tilt it. For each vertex I accumulate the area-weighted face normal twice: once on the undisplaced hull, once on the displaced surface in `vPos`. I normalise both and add their difference to the authored normal, then normalise again. Uniform displacement leaves the two face averages equal, so the authored normal survives unchanged. Uneven displacement bends it by exactly how far the surrounding faces turned. Seams and hard edges behave as they do on the hull, because each duplicate starts from its own authored normal.

Winding has to be handled. The cross product's sign depends on triangle winding, and if the mesh winds clockwise both face averages point inward. The difference would then tilt the normal the wrong way. So I orient both averages against the authored normal. When the hull face average points away from it, I flip the sign of the difference before adding it. The result is then independent of winding.

The hull face averages do not change between shells or between the shell and cap passes. I compute them once in `prepareShellVertices` into a new stride-3 array, `vHullFace`. Each pass writes its displaced averages into `vNormal` and then turns them into final normals in place. One static helper does the accumulation for both. It clears the output with `Arrays.fill`, which needs a `java.util.Arrays` import. It adds each triangle's unnormalised cross product to its three corners, since the cross product's length is twice the area and so weights larger faces more. It then normalises each sum, or leaves it zero when the sum is degenerate.

A worked example shows the effect. Take one triangle A(0,0,0), B(1,0,0), C(0,1,0), all with normal (0,0,1), so the hull face average is (0,0,1). Suppose a shell moves A by 0.5 along its normal and leaves B and C where they are. That happens when their `vDisplacement` drops toward zero, or for the cap when their carried distance differs. The displaced edges are (1,0,-0.5) and (0,1,-0.5). Their cross product is (0.5,0.5,1), which normalises to about (0.408,0.408,0.816). Today all three corners report (0,0,1). Under the new code the difference (0.408,0.408,-0.184) is added to (0,0,1), giving (0.408,0.408,0.816), already unit length. Each corner reports the tilt of the face that is actually drawn. If all three corners move by 0.5 instead, the displaced face average is (0,0,1) again, the difference is zero, and the authored normal goes out unchanged.

Several edge cases need care. A vertex that no triangle references ends up with a zero accumulated sum. So does one whose surrounding faces cancel or collapse to zero area after displacement. Because the accumulated entries are either unit length or zero, a squared length below 0.5 reliably flags these cases, and the vertex keeps its authored normal. The sum of the authored normal and the difference can also nearly vanish. That happens when the displaced face average equals the hull face average minus the authored normal, which needs the authored normal to sit about 60 degrees off the hull face average. The vertex falls back to the authored normal there too, instead of normalising noise. A fold that does not cancel completely yields a normal leaning toward the folded face. That is an honest description of what gets drawn.

The innermost shell needs its own rule. When there is more than one layer, shell 0 has depth 0, so its offset is 0 and `vPos` equals the hull. The tilting would produce the authored normal anyway, but only after renormalising it. I copy `mesh.normals()` straight into `vNormal` whenever the offset is exactly zero. That keeps the innermost shell's output identical to today's, including any non-unit normals the mesh might carry, and it skips a triangle pass. The same path covers a zero sheath thickness, where every shell collapses onto the hull. The shock cap always rebuilds its normals, since it never coincides with the hull.

Order within each pass matters. The shell loop writes `vPos` vertex by vertex, together with alpha and colour. The normals depend on neighbouring vertices, so they can only be built after that loop finishes and before `emitTriangles` runs. The cap pass works the same way. The rebuilt normals go just before its final `emitTriangles` call, which now takes the triangle array from a local variable. The `emit` javadoc already warns that the cap overwrites the shells' scratch arrays. That warning now covers `vNormal` too, and I update the wording. The comment on stride-3 arrays also has to list the two new arrays.

`vertex()` no longer needs the mesh at all, because the normal now comes from `vNormal`. I drop the `HullMesh` parameter from it and from `emitTriangles`, both private, and update the two calls to `emitTriangles` and the three calls to `vertex()`. `ensureCapacity` allocates `vNormal` and `vHullFace` at three times the size, next to `vPos` and `vCol`. Its existing claim that all per-vertex arrays are replaced together and refilled before reading still holds: `prepareShellVertices` fills `vHullFace`, and each pass fills `vNormal` before any vertex is written.

The public surface stays put. `emit` keeps its signature, so the renderer's call with the layer count and gain still compiles. `MAX_LAYERS` is unchanged, so the config's `shellLayers` range still works. Positions, UVs, colours, alpha, culling and the triangle counts returned are untouched. The one difference a caller or shader sees is the normal attribute on shell vertices with nonzero offset and on cap vertices. That is the point of the work.

The cost is one extra pass over the triangle list per shell and one for the cap, plus one per frame for the hull faces. That is the same order as the emission loop that already walks those triangles, and the arrays are reused, so steady-state rendering allocates nothing new.

Tests should pin down four things, using a small mesh and a stub consumer that records normals. With uniform displacement, the emitted normals should equal the authored ones. The single-triangle case above should yield (0.408,0.408,0.816) at every corner. Reversing the triangle's winding should give the same result. With several layers, the depth-0 shell should emit exactly `mesh.normals()`. A fifth check is that an unreferenced vertex, or a degenerate triangle, never produces a NaN normal.

@@ -7,9 +7,12 @@
 
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+
 /**
- * Builds translucent shell layers and a shock cap over a hull mesh. Per-vertex scratch arrays are
- * reused between calls, so one instance must not run emit concurrently.
+ * Builds translucent shell layers and a shock cap over a hull mesh. Each pass emits normals that
+ * follow its own displaced surface rather than the hull's. Per-vertex scratch arrays are reused
+ * between calls, so one instance must not run emit concurrently.
  */
 public final class SheathTessellator {
 
@@ -34,17 +37,20 @@
     private final float[] compressionRgb = new float[3];
     private final float[] tmpRgb = new float[3];
     /**
-     * Positions use stride 3, as vCol does; the other per-vertex arrays use stride 1.
+     * Positions use stride 3, as vCol, vNormal and vHullFace do; the other per-vertex arrays use
+     * stride 1.
      */
     private float[] vPos = new float[0];
+    private float[] vNormal = new float[0]; // shading normal of the surface currently in vPos
+    private float[] vHullFace = new float[0]; // unit area-weighted face normal of the undisplaced hull
     private float[] vDisplacement = new float[0]; // per-vertex shell displacement factor
     private int[] vColor = new int[0];
     private float[] vAlpha = new float[0];
 
     /**
      * Returns the number of triangles written. prepareShellVertices must run first. The shell pass
-     * must come before the cap pass, because the cap overwrites the same position, colour and
-     * alpha arrays.
+     * must come before the cap pass, because the cap overwrites the same position, normal, colour
+     * and alpha arrays.
      */
     public int emit(VertexConsumer buffer, HullMesh mesh, AeroSolution solution, int count, float opticalGain) {
         int vertices = mesh.vertexCount();
@@ -110,7 +116,14 @@
                         lerp(vCol[index + 1], compressionRgb[1], coolest) * boost,
                         lerp(vCol[index + 2], compressionRgb[2], coolest) * boost);
             }
-            emitted += emitTriangles(buffer, mesh, triangles, depth, windward);
+            if (offset == 0f) {
+                // A shell at zero offset lies on the hull itself, so the authored normals fit as
+                // they are and need no renormalising.
+                System.arraycopy(normals, 0, vNormal, 0, vertices * 3);
+            } else {
+                updateSurfaceNormals(mesh, triangles, vertices);
+            }
+            emitted += emitTriangles(buffer, triangles, depth, windward);
         }
         return emitted;
     }
@@ -177,9 +190,14 @@
                     lerp(compressionRgb[2], vCol[index + 2], thermal) * boost);
         }
 
+        int[] triangles = mesh.triangles();
+        // The cap is swept toward the flow and flares at the rim, so it never coincides with the
+        // hull and its normals are always rebuilt.
+        updateSurfaceNormals(mesh, triangles, vertices);
+
         // Depth 2 in the U coordinate separates cap vertices from shells, whose depth stays within
         // 0..1.
-        return emitTriangles(buffer, mesh, mesh.triangles(), SHOCK_MARKER, facing);
+        return emitTriangles(buffer, triangles, SHOCK_MARKER, facing);
     }
 
     /**
@@ -235,10 +253,109 @@
             vCol[index + 1] = tmpRgb[1];
             vCol[index + 2] = tmpRgb[2];
         }
+        // Face normals of the undisplaced hull are shared by every shell and the cap in this emit.
+        accumulateFaceNormals(mesh.positions(), mesh.triangles(), vertices, vHullFace);
+    }
+
+    /**
+     * Writes vNormal for the surface currently held in vPos. The authored hull normal is tilted by
+     * how far the displaced faces around a vertex turn away from the hull faces, so seams, hard
+     * edges and smoothing of the hull carry over while uneven displacement still bends the normal.
+     */
+    private void updateSurfaceNormals(HullMesh mesh, int[] triangles, int vertices) {
+        float[] normals = mesh.normals();
+        accumulateFaceNormals(vPos, triangles, vertices, vNormal);
+        for (int vertex = 0; vertex < vertices; vertex++) {
+            int index = vertex * 3;
+            float baseX = normals[index];
+            float baseY = normals[index + 1];
+            float baseZ = normals[index + 2];
+            float hullX = vHullFace[index];
+            float hullY = vHullFace[index + 1];
+            float hullZ = vHullFace[index + 2];
+            float shellX = vNormal[index];
+            float shellY = vNormal[index + 1];
+            float shellZ = vNormal[index + 2];
+            // Accumulated entries are unit length or zero. A zero entry means no triangle touches
+            // the vertex or its faces collapsed, and the authored normal is kept.
+            if (hullX * hullX + hullY * hullY + hullZ * hullZ < 0.5f
+                    || shellX * shellX + shellY * shellY + shellZ * shellZ < 0.5f) {
+                vNormal[index] = baseX;
+                vNormal[index + 1] = baseY;
+                vNormal[index + 2] = baseZ;
+                continue;
+            }
+            // Face normals follow triangle winding; orient the tilt against the authored normal so
+            // clockwise and counter-clockwise meshes bend the same way.
+            float sign = hullX * baseX + hullY * baseY + hullZ * baseZ < 0f ? -1f : 1f;
+            float x = baseX + sign * (shellX - hullX);
+            float y = baseY + sign * (shellY - hullY);
+            float z = baseZ + sign * (shellZ - hullZ);
+            float lengthSq = x * x + y * y + z * z;
+            // A displaced face folded back onto the authored normal cancels it; keep the authored one.
+            if (lengthSq < 1e-8f) {
+                vNormal[index] = baseX;
+                vNormal[index + 1] = baseY;
+                vNormal[index + 2] = baseZ;
+                continue;
+            }
+            float inv = (float) (1.0 / Math.sqrt(lengthSq));
+            vNormal[index] = x * inv;
+            vNormal[index + 1] = y * inv;
+            vNormal[index + 2] = z * inv;
+        }
+    }
+
+    /**
+     * Sums the area-weighted face normals of every triangle touching a vertex into out (stride 3)
+     * and normalises each sum. Vertices that no triangle touches, or whose faces cancel, get zero.
+     */
+    private static void accumulateFaceNormals(float[] points, int[] triangles, int vertices, float[] out) {
+        Arrays.fill(out, 0, vertices * 3, 0f);
+        for (int tri = 0; tri < triangles.length; tri += 3) {
+            int a = triangles[tri] * 3;
+            int b = triangles[tri + 1] * 3;
+            int c = triangles[tri + 2] * 3;
+            float abx = points[b] - points[a];
+            float aby = points[b + 1] - points[a + 1];
+            float abz = points[b + 2] - points[a + 2];
+            float acx = points[c] - points[a];
+            float acy = points[c + 1] - points[a + 1];
+            float acz = points[c + 2] - points[a + 2];
+            // The cross product is left unnormalised: its length is twice the triangle area, so
+            // larger faces weigh more in the vertex average.
+            float nx = aby * acz - abz * acy;
+            float ny = abz * acx - abx * acz;
+            float nz = abx * acy - aby * acx;
+            out[a] += nx;
+            out[a + 1] += ny;
+            out[a + 2] += nz;
+            out[b] += nx;
+            out[b + 1] += ny;
+            out[b + 2] += nz;
+            out[c] += nx;
+            out[c + 1] += ny;
+            out[c + 2] += nz;
+        }
+        for (int vertex = 0; vertex < vertices; vertex++) {
+            int index = vertex * 3;
+            float lengthSq = out[index] * out[index] + out[index + 1] * out[index + 1]
+                    + out[index + 2] * out[index + 2];
+            if (lengthSq < 1e-20f) {
+                out[index] = 0f;
+                out[index + 1] = 0f;
+                out[index + 2] = 0f;
+                continue;
+            }
+            float inv = (float) (1.0 / Math.sqrt(lengthSq));
+            out[index] *= inv;
+            out[index + 1] *= inv;
+            out[index + 2] *= inv;
+        }
     }
 
     /** Writes triangles with at least one visible vertex and returns how many were written. */
-    private int emitTriangles(VertexConsumer buffer, HullMesh mesh, int[] triangles, float depth, float[] windward) {
+    private int emitTriangles(VertexConsumer buffer, int[] triangles, float depth, float[] windward) {
         int emitted = 0;
         for (int tri = 0; tri < triangles.length; tri += 3) {
             int a = triangles[tri];
@@ -246,25 +363,25 @@
             int c = triangles[tri + 2];
             // A triangle is skipped only when all three corners are below MIN_ALPHA.
             if (vAlpha[a] < MIN_ALPHA && vAlpha[b] < MIN_ALPHA && vAlpha[c] < MIN_ALPHA) continue;
-            vertex(buffer, mesh, a, depth, windward[a]);
-            vertex(buffer, mesh, b, depth, windward[b]);
-            vertex(buffer, mesh, c, depth, windward[c]);
+            vertex(buffer, a, depth, windward[a]);
+            vertex(buffer, b, depth, windward[b]);
+            vertex(buffer, c, depth, windward[c]);
             emitted++;
         }
         return emitted;
     }
 
-    private void vertex(VertexConsumer buffer, HullMesh mesh, int vertex, float depth, float facing) {
+    private void vertex(VertexConsumer buffer, int vertex, float depth, float facing) {
         int index = vertex * 3;
         int color = vColor[vertex];
         // Rounds to the nearest byte and clamps to 0..255.
         int alpha = Math.max(0, Math.min(255, (int) (vAlpha[vertex] * 255f + 0.5f)));
-        float[] normals = mesh.normals();
-        // U carries shell depth or the cap marker, and V maps facing from -1..1 to 0..1.
+        // U carries shell depth or the cap marker, and V maps facing from -1..1 to 0..1. The
+        // normal is that of the displaced surface written by the current pass.
         buffer.addVertex(vPos[index], vPos[index + 1], vPos[index + 2])
                 .setUv(depth, facing * 0.5f + 0.5f)
                 .setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha)
-                .setNormal(normals[index], normals[index + 1], normals[index + 2]);
+                .setNormal(vNormal[index], vNormal[index + 1], vNormal[index + 2]);
     }
 
     private static float lerp(float a, float b, float t) {
@@ -282,6 +399,8 @@
         int size = Math.max(vertices, vAlpha.length * 2);
         vPos = new float[size * 3];
         vCol = new float[size * 3];
+        vNormal = new float[size * 3];
+        vHullFace = new float[size * 3];
         vDisplacement = new float[size];
         vColor = new int[size];
         vAlpha = new float[size];
